The stored status and profile records accept anything their setters are handed, and whatever ends up in row 1 is loaded back unchecked at start-up.

Today:
- A null download status is stored, though it is later sent as a request body.
- A server address with stray spaces is saved as it was typed, and so is a blank one.
- A negative delta size is stored.
- A negative save index is stored and quietly mapped to the data directory.

Bad values should be refused or normalised before they are persisted. Bad values already in row 1 should be brought back to sane ones when the database is first loaded, so later downloads and reports do not trip over them.

Each setter in this class does the same two things. It copies its argument into one field of a shared static record, then writes the whole record back to row 1. Nothing looks at the argument first. At start-up `xdbDBInit` either inserts fresh default records or fetches row 1 into them. The fetched values are trusted just as blindly. Whatever a caller once passed, or whatever got into the table by other means, comes back on every start and is handed out by the getters.

Several of these fields feed straight into code that cannot cope with odd values.

The download status is used as a request body: the reporting code builds a `StringEntity` from `xdbGetDownloadStatus()`. A null status makes that constructor throw.

The server address goes into `URIUtils.createURI` as the host part. The admin screen takes it from a split string. An address saved with a leading or trailing blank probably produces an unusable URI. A blank address certainly does.

The delta size is compared against the downloaded file length, and a negative size is meaningless there.

The save index picks the directory of the delta package. `xdbFileGetDeltaPathFromIndex` treats 0 as "/cache/lfota/" and everything else as "/data/data/com.BrileFen/", so a corrupt negative index silently points at the data directory.

Two examples under the current code:
- `xdbSetServerAddr` with an address followed by a space persists the space. Every later report is built against that padded host.
- `xdbSetLFSaveDeltaFileIndex(-3)` persists -3, and the path function then returns "/data/data/com.BrileFen/" as if the index had been deliberately set there.

I do not want setters to throw. They are called from download and UI code, and an exception from a database setter in the middle of a download is worse than a refused value. Each setter for these four fields therefore checks its own input, logs through `XLFLib.LFLibDebug` on the existing "DBG_WSS_LF" channel, and then either normalises the value or returns without touching memory or row 1. Which of the two depends on what a stale value would mean for that field.

For the server address, surrounding whitespace is trimmed. Null, empty-after-trim, or an address with whitespace inside is refused, and the previous address stays. A real host name never contains whitespace, so refusing those loses nothing. Keeping the old address is clearly safer than storing one that cannot work. A caller passing a proper address gets exactly what it gets today. Trimming is the only visible difference, and only for padded input.

The download status refuses null and keeps the previous status. Any non-null string, including the "Low Battery" the task code sets, is stored as before.

The delta size is the one field where refusing would be harmful. If a negative size were simply ignored, the size of an earlier package would stay stored. A later file of that same length could then be taken as complete. So a negative size is stored as 0 instead. Under the current lines `xdbSetDeltaSize(-1)` persists -1. Under the new lines it persists 0. The completeness check in the reporting code requires `filesize > 0 && filesize == xdbGetDeltaSize()`, so neither value can ever match. The observable outcome of that check stays the same, and the record no longer carries a negative number.

The save index refuses negative values and keeps the previous index. Zero and positive values are stored as today, including the `xdbSetLFSaveDeltaFileIndex(0)` reset the adapter performs. I considered restricting the index to exactly 0 and 1. The path function deliberately maps every non-zero value to the data directory, and some caller may rely on other positive values. So only the range that is plainly invalid is closed off. The path function's comment then has to say "any positive value" rather than "any other value". The stored index can no longer be negative once row 1 has been loaded.

Row 1 may already hold bad values, written before these checks existed. For that, `xdbDBInit` runs a repair step after each fetch, and only after a fetch. Freshly inserted records come straight from the default constructors, and there is nothing to repair.

The LF status repair does three things:
- A null download status is replaced by the default record's status, if that default is non-null.
- A negative delta size becomes 0, matching what the setter would store.
- A negative save index becomes 0, the same value the adapter itself resets to.

The profile repair runs the stored address through the same normalisation as the setter. If that fails, it falls back to the address of a fresh default profile.

Each repair writes row 1 back only when it actually changed a field, so a healthy database sees no extra writes at start-up. The comment on `xdbDBInit` gains a sentence about this. The comment on the server setter about writing the whole object back needs to say it applies to setters that accept their value.

The normalisation for the server address is shared between the setter and the repair step. Keeping one helper means the two can never disagree about what a usable address is. It returns the trimmed address, or null when the input is null, empty after trimming, or contains inner whitespace. I avoid comparing against an empty literal and check the trimmed length instead. The helpers are private, so no name other code relies on changes. All public signatures stay as they are.

Edge cases I am watching:
- A default profile whose own address is null or blank. The repair then leaves the stored value alone rather than writing null over it.
- A default LF status record with a null status. The same rule applies and nothing is replaced.
- A zero delta size. It stays accepted, as it is a legitimate "nothing known yet" value.
- Index 0 stays on the cache path.
- Positive indices stay on the data path, so every current path result is unchanged for non-negative indices.

The status setter logs its argument before the null check, exactly as it does now. The refusal adds a second line that explains why nothing was stored.

A test should pin down each behaviour:
- `xdbSetServerAddr` with a padded address stores the trimmed form.
- Null, blank or inner-space addresses leave `xdbGetServerUrl()` unchanged.
- `xdbSetDownloadStatus(null)` leaves the previous status.
- `xdbSetDeltaSize(-5)` makes `xdbGetDeltaSize()` return 0.
- A negative index leaves `xdbGetLFSaveDeltaFileIndex()` and the returned path unchanged.
- Writing a negative size and index directly into row 1, then calling `xdbDBInit`, yields 0 for both and "/cache/lfota/" from the path function.

The existing test asserts a stored size of 1234 after init. That size is positive, so the repair leaves it untouched.

@@ -30,7 +30,8 @@
     //--------------------------<Static Functions>--------------------------
     public static void xdbDBInit() {
         // Fresh objects are created first, so if row 1 is missing their default field values are
-        // what gets inserted; otherwise row 1 is fetched into them.
+        // what gets inserted; otherwise row 1 is fetched into them, and any fetched field that the
+        // setters below would refuse is repaired and written back to row 1.
         m_BrileFenInfo = new XDBBrileFenInfo();
         m_ProfileInfo = new XDBProfileInfo();
 
@@ -41,6 +42,7 @@
             XDBLFStatusInfoQuery.xdbLFStatusInfoInsertRow(m_BrileFenInfo);
         } else {
             XDBLFStatusInfoQuery.xdbLFStatusInfoFetchRow(1, m_BrileFenInfo);
+            xdbLFStatusRepairInvalidFields();
         }
 
         // Modifying Initial Profile status
@@ -48,6 +50,7 @@
             XDBProfileQuery.xdbProfileInsertRow(m_ProfileInfo);
         } else {
             XDBProfileQuery.xdbProfileFetchRow(1, m_ProfileInfo);
+            xdbProfileRepairInvalidFields();
         }
     }
 
@@ -63,9 +66,16 @@
     }
 
     public static void xdbSetServerAddr(String szServerAddr) {
-        m_ProfileInfo.szServerUrl = szServerAddr;
-        // Each setter changes one in-memory field and then writes the whole object back to row 1,
-        // so any other fields changed earlier in memory are saved as well.
+        // Surrounding whitespace is trimmed; a null, blank or space-containing address is refused
+        // and the previously stored address is kept.
+        String szAddr = xdbNormalizeServerAddr(szServerAddr);
+        if (szAddr == null) {
+            XLFLib.LFLibDebug("DBG_WSS_LF","xdbSetServerAddr : invalid address ignored : " + szServerAddr);
+            return;
+        }
+        m_ProfileInfo.szServerUrl = szAddr;
+        // Each setter that accepts its value changes one in-memory field and then writes the whole
+        // object back to row 1, so any other fields changed earlier in memory are saved as well.
         XDBProfileQuery.xdbProfileUpdateRow(1, m_ProfileInfo);
     }
 
@@ -79,6 +89,12 @@
 
     public static void xdbSetDownloadStatus(String downloadstatus) {
         XLFLib.LFLibDebug("DBG_WSS_LF","xdbSetDownloadStatus : " + downloadstatus);
+        if (downloadstatus == null) {
+            // The status is later sent as a request body, so null is refused and the previous
+            // status is kept.
+            XLFLib.LFLibDebug("DBG_WSS_LF","xdbSetDownloadStatus : null status ignored");
+            return;
+        }
         m_BrileFenInfo.szDownloadStatus = downloadstatus;
         XDBLFStatusInfoQuery.xdbLFStatusInfoUpdateRow(1, m_BrileFenInfo);
     }
@@ -89,6 +105,12 @@
     }
     
     public static void xdbSetDeltaSize(long nSize){
+        if (nSize < 0) {
+            // A negative size cannot describe a package; 0 is stored instead so that no size of an
+            // earlier package is left in place and no negative value is persisted.
+            XLFLib.LFLibDebug("DBG_WSS_LF","xdbSetDeltaSize : invalid size " + nSize + ", storing 0");
+            nSize = 0;
+        }
         m_BrileFenInfo.nDeltaSize = nSize;
         XDBLFStatusInfoQuery.xdbLFStatusInfoUpdateRow(1, m_BrileFenInfo);
     }
@@ -115,6 +137,10 @@
 
     public static void xdbSetLFSaveDeltaFileIndex(int index) {
         XLFLib.LFLibDebug("DBG_WSS_LF","index : " + index);
+        if (index < 0) {
+            XLFLib.LFLibDebug("DBG_WSS_LF","xdbSetLFSaveDeltaFileIndex : negative index ignored");
+            return;
+        }
         m_BrileFenInfo.nSaveDeltaFileIndex = index;
         XDBLFStatusInfoQuery.xdbLFStatusInfoUpdateRow(1, m_BrileFenInfo);
     }
@@ -138,8 +164,10 @@
     }
 
     /**
-     * Index 0 gives "/cache/lfota/" and any other value gives "/data/data/com.BrileFen/". Both end
-     * in a slash so a file name can be appended directly, as XDBAdapter does with "update.zip".
+     * Index 0 gives "/cache/lfota/" and any positive value gives "/data/data/com.BrileFen/". A
+     * negative index is refused by the setter and reset to 0 when row 1 is loaded, so it does not
+     * reach this function once xdbDBInit has run. Both paths end in a slash so a file name can be
+     * appended directly, as XDBAdapter does with "update.zip".
      */
     public static String xdbFileGetDeltaPathFromIndex() {
         int nDeltaFileIndex = xdbGetLFSaveDeltaFileIndex();
@@ -153,4 +181,74 @@
 
         return szFileName;
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when it is null, empty
+     * after trimming, or still contains whitespace inside.
+     */
+    private static String xdbNormalizeServerAddr(String szServerAddr) {
+        if (szServerAddr == null) {
+            return null;
+        }
+        String szAddr = szServerAddr.trim();
+        if (szAddr.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < szAddr.length(); i++) {
+            if (Character.isWhitespace(szAddr.charAt(i))) {
+                return null;
+            }
+        }
+        return szAddr;
+    }
+
+    /**
+     * Resets fields fetched from row 1 that the setters would refuse: a null download status takes
+     * the default record's status, and a negative delta size or save index becomes 0. Row 1 is
+     * written back only when something was reset.
+     */
+    private static void xdbLFStatusRepairInvalidFields() {
+        boolean bRepaired = false;
+
+        if (m_BrileFenInfo.szDownloadStatus == null) {
+            XDBBrileFenInfo defaults = new XDBBrileFenInfo();
+            if (defaults.szDownloadStatus != null) {
+                m_BrileFenInfo.szDownloadStatus = defaults.szDownloadStatus;
+                bRepaired = true;
+            }
+        }
+        if (m_BrileFenInfo.nDeltaSize < 0) {
+            XLFLib.LFLibDebug("DBG_WSS_LF","stored delta size is negative : " + m_BrileFenInfo.nDeltaSize);
+            m_BrileFenInfo.nDeltaSize = 0;
+            bRepaired = true;
+        }
+        if (m_BrileFenInfo.nSaveDeltaFileIndex < 0) {
+            XLFLib.LFLibDebug("DBG_WSS_LF","stored index is negative : " + m_BrileFenInfo.nSaveDeltaFileIndex);
+            m_BrileFenInfo.nSaveDeltaFileIndex = 0;
+            bRepaired = true;
+        }
+
+        if (bRepaired) {
+            XLFLib.LFLibDebug("DBG_WSS_LF","LF status row repaired");
+            XDBLFStatusInfoQuery.xdbLFStatusInfoUpdateRow(1, m_BrileFenInfo);
+        }
+    }
+
+    /**
+     * Normalizes the server address fetched from row 1 the same way the setter does, falling back
+     * to the default profile's address when it is unusable. Row 1 is written back only on change.
+     */
+    private static void xdbProfileRepairInvalidFields() {
+        String szAddr = xdbNormalizeServerAddr(m_ProfileInfo.szServerUrl);
+        if (szAddr == null) {
+            XDBProfileInfo defaults = new XDBProfileInfo();
+            szAddr = xdbNormalizeServerAddr(defaults.szServerUrl);
+        }
+
+        if (szAddr != null && !szAddr.equals(m_ProfileInfo.szServerUrl)) {
+            XLFLib.LFLibDebug("DBG_WSS_LF","stored server url repaired : " + szAddr);
+            m_ProfileInfo.szServerUrl = szAddr;
+            XDBProfileQuery.xdbProfileUpdateRow(1, m_ProfileInfo);
+        }
+    }
 }
